The pager-vs-child decision in the nested scroll host goes wrong as soon as a second finger is involved. Every move is measured from the first pointer's touch-down point, but it reads whichever pointer currently sits at index 0. When the first finger lifts while another stays down, that other finger's position is compared against the old start point. The result is a large false drag that can hand the gesture to the ViewPager2 and flip the page unexpectedly. The drag should follow one finger consistently, and when that finger lifts, the drag should carry on smoothly from the remaining one.

Today handleTouchForParent does its work in two places. On ACTION_DOWN (action value 0) it stores lastX and lastY from motionEvent.getX() and getY(). On ACTION_MOVE (value 2) it subtracts those stored values from motionEvent.getX() and getY() again. Both calls without an index read pointer index 0. As long as one finger is down, index 0 is that finger, so the deltas are correct.

With several fingers, index 0 is not a stable identity. Suppose finger A goes down, finger B joins, and then A lifts. B then becomes index 0 in every later event. The next ACTION_MOVE reads B's coordinates and subtracts A's touch-down point from them. The result is a delta that no finger ever travelled.

Here is a concrete case in a horizontal pager. A goes down at x=100 and B goes down at x=300. A drifts to x=110 and lifts, and both fingers stay level, so dy is 0. The next move reads x≈300 from B, which gives dx=200 and scaledDx=100 against scaledDy=0. Assuming a normal touchSlop below 100, the slop check passes. isHorizontal is true and (scaledDy > scaledDx) is false, so the code goes on to canChildScroll(0, 200). That computes direction -1. If the child is already at its start, the parent is allowed to intercept and the pager swipes a page on a drag of ten pixels. Under the new lines the same sequence keeps dx at 10, which gives scaledDx=5. That is inside the slop in the usual case, so the touch-down block stays.

The standard remedy is to track a pointer by id rather than by index. I add a field activePointerId that starts at -1. On touch-down it takes motionEvent.getPointerId(0). On a move I resolve it with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If the id cannot be found, the move is ignored instead of falling back to index 0. That situation arises when the host started handling mid-gesture, because the child became scrollable only after the down event. The old code would have compared against a stale start point in that case, and not touching the pager's decision is the safer outcome.

The second half is ACTION_POINTER_UP (masked value 6). When the lifted pointer is the tracked one, another pointer must take over. I pick index 1 if index 0 lifted and otherwise index 0, which is the usual choice and always valid because a pointer-up implies at least two pointers. Simply switching ids would make the next delta jump by the distance between the two fingers, which is exactly the bug again in milder form. So I also shift lastX and lastY by the offset between the new and the lifted pointer at that instant. Right after the switch, the new pointer's x minus the shifted lastX equals the lifted pointer's x minus the old lastX. The drag measured so far therefore carries over unchanged. A lift of a pointer that is not tracked changes nothing.

I could instead reset lastX and lastY to the new finger's position and start measuring from zero. That would discard real movement and could keep the parent blocked longer than the user's gesture warrants. Preserving the accumulated delta matches what a single continuous finger would have produced.

The action checks switch to getActionMasked(). ACTION_DOWN and ACTION_MOVE never carry a pointer index in their upper bits, so for those two values nothing changes. ACTION_POINTER_UP does carry one, however, so comparing getAction() against 6 would only match when index 0 lifts. The masked value is needed for the new branch, and using it consistently keeps the four branches readable side by side. I keep the file's habit of comparing numeric action codes, with comments naming each one.

On ACTION_UP (1) and ACTION_CANCEL (3) I reset activePointerId to -1. The disallow flag itself is cleared by the framework at the end of a gesture, so no requestDisallowInterceptTouchEvent call is needed there. The reset only stops a finished gesture's id from being matched by a later move that arrives without a fresh down.

Several things stay as they are. The check that the child can scroll in at least one direction still gates everything. The halving of movement along the pager's axis, the slop comparison and the choice between parent and child all still work on dx and dy exactly as before. Only the source of those two numbers changes. Single-finger gestures produce the same values as today, because pointer id 0 at index 0 is what the old code read. ACTION_POINTER_DOWN is still ignored, so a second finger landing does not steal tracking from the first. The binding code only holds a reference to the host, so adding a public field and a private helper does not disturb it.

Two comments need mending. The class header says lastX and lastY hold the touch-down point. After the change they hold the start point of the tracked pointer, which moves when that pointer hands over, so the header now says so and mentions the pointer id. The inline comment on the ACTION_DOWN branch also gains a note that it is the first pointer's position being saved.

A test should pin down four sequences. The first is a single-finger drag, where the decisions should match today's. The second is two fingers where the first lifts and the second then moves a small distance. Under the new lines the parent must stay blocked, since the carried-over delta is small. The third is the same two-finger sequence where the second finger lifts instead: tracking must remain on the first finger with lastX and lastY untouched. The fourth is a move after ACTION_CANCEL with no new down, which should leave the disallow state alone.

The edge to watch is findPointerIndex returning -1, and every new read on a move goes through that guard before indexing. For the helper, getActionIndex on a pointer-up event is always a valid index. The replacement index is valid because the event still lists the lifted pointer alongside at least one other.

@@ -4,7 +4,9 @@
  * handleTouchForParent, which finds the nearest ViewPager2 above, reads its orientation and uses
  * canChildScroll on the first child. On touch-down it blocks the parent from intercepting; on a
  * move it hands the gesture back to the parent if the drag is mostly across the pager's axis or
- * the child cannot scroll that way. lastX and lastY hold the touch-down point between these calls.
+ * the child cannot scroll that way. lastX and lastY hold the start point of the tracked pointer
+ * between these calls, and activePointerId names that pointer so that extra fingers do not skew
+ * the measured drag.
  */
 package com.torvador.widget;
 
@@ -33,6 +35,11 @@
 
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or -1 while no gesture is
+     * being tracked.
+     */
+    public int activePointerId = -1;
     /**
      * Field initializers run after super(context), so getContext() is already set here.
      */
@@ -87,15 +94,23 @@
             // Checking both directions skips all handling when the child cannot scroll at all,
             // leaving the pager's default behaviour.
             if (canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
-                // Action 0 is ACTION_DOWN: the start point is saved and the parent is blocked
-                // until the drag shows a direction.
-                if (motionEvent.getAction() == 0) {
+                int action = motionEvent.getActionMasked();
+                // Action 0 is ACTION_DOWN: the start point of the first pointer is saved and the
+                // parent is blocked until the drag shows a direction.
+                if (action == 0) {
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionEvent.getAction() == 2) {
-                    float dx = motionEvent.getX() - this.lastX;
-                    float dy = motionEvent.getY() - this.lastY;
+                } else if (action == 2) {
+                    // Action 2 is ACTION_MOVE: only the tracked pointer is measured, since index 0
+                    // may belong to another finger once the first one has lifted.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+                    float dx = motionEvent.getX(pointerIndex) - this.lastX;
+                    float dy = motionEvent.getY(pointerIndex) - this.lastY;
                     float yScale = 0.5f;
                     boolean isHorizontal = orientation == 0;
                     // Movement along the pager's axis is halved. For a horizontal pager with dx=40
@@ -121,6 +136,13 @@
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                } else if (action == 6) {
+                    // Action 6 is ACTION_POINTER_UP: when the tracked finger lifts, another one
+                    // takes over without changing the drag measured so far.
+                    onSecondaryPointerUp(motionEvent);
+                } else if (action == 1 || action == 3) {
+                    // ACTION_UP and ACTION_CANCEL end the gesture, so no pointer is tracked.
+                    this.activePointerId = -1;
                 }
             }
         }
@@ -131,6 +153,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
         handleTouchForParent(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts. The start point is shifted
+     * by the offset between the two fingers, so the next move continues from the same delta
+     * instead of jumping to the new finger's position.
+     */
+    private final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.lastX += motionEvent.getX(newPointerIndex) - motionEvent.getX(pointerIndex);
+        this.lastY += motionEvent.getY(newPointerIndex) - motionEvent.getY(pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
     }
 
     /**
